Let the AdMob screen mapping accept a bare ad unit ID as the value for a format key. Today each value must be a string holding a JSON object with a network_screen field. A plain value such as {"AdMob_Banner":"unitA"} is rejected: the adapter logs an invalid-mapping error and silently uses the config's own screen ID, so the configured unit is never used. Wanted: a bare ID (trimmed) is used directly. The existing nested form and a nested JSON object keep working as they do now. Missing, blank or non-text values still fall back to the config's screen ID.

resolveScreenId reads the "screens_mapping_data" entry from the network's custom data and parses it as a JSON object. It then picks one key from the ad format: AdMob_Rewarded_Video or AdMob_Non_Rewarded_Video for video, AdMob_Interstitial, or AdMob_Banner. It fetches that value with optString and, if the value is not empty, parses it again as a JSONObject and reads network_screen, trimmed. Everything runs inside a single try that catches Throwable and logs "Invalid Mapping Json". Afterwards, an empty screenId falls back to config.screenId.

The weak spot is the second parse. It assumes every per-format value is a string that holds a JSON object. Anyone writing this mapping by hand will quite naturally write {"AdMob_Banner":"unitA"}. Under the present lines optString returns "unitA", and new JSONObject("unitA") throws a JSONException. The catch logs "a.a.a.c Invalid Mapping Json" with the exception, screenId stays empty, and the banner loads with config.screenId. So the mapping someone configured is ignored, and the only trace is an error log that does not name the key. The same happens to a numeric value such as 123: optString turns it into "123", and the parse fails the same way.

The correct nested form keeps working as it does today. {"AdMob_Banner":"{\"network_screen\":\" unitA \"}"} yields unitA after trimming, both now and after the change. A value that is an actual nested JSON object, not a string, also works today, because optString hands back the object's JSON text and the second parse accepts it. I must not break either form, and I must not change the key names or the network_screen field. The server, or whoever writes the custom data, relies on them.

My plan is to stop flattening the value to a string before I know what it is. I will fetch it with opt instead of optString, so the raw Object comes back: null when the key is missing, a JSONObject when it is nested, a String when it is text, or something else such as a number. A small private helper then turns that Object into an ad unit ID. For a JSONObject it reads network_screen directly. For a String it trims the text, and if the text starts with "{" it parses it as before and reads network_screen. Any other text is taken as the ad unit ID itself. Anything that is neither a String nor a JSONObject yields an empty string, so the existing fallback to config.screenId applies.

I considered a simpler approach: keep optString and try the JSON parse first, catching its failure and using the raw text. That puts exception handling into the normal path, and it still turns a number into the string "123". With that approach a numeric value would become an ad unit ID, which is never right for AdMob. Checking the type first is cheaper and makes the decision clear. The "{" test is safe because AdMob ad unit IDs never begin with a brace, while a JSON object, once trimmed, always does. Text that starts with "{" but is malformed still throws and is caught and logged exactly as today, so a broken nested mapping behaves the same as before.

Most of the method stays as it is. The format branches keep the same conditions and the same keys, and only the fetch changes from optString to opt. The variable holding the value becomes an Object initialised to null instead of an empty String. When no branch matches, the key stays "" and nothing is fetched, so the helper sees null and returns "". That matches today's result for other formats. The TextUtils.isEmpty guard and the inline JSONObject parse move into the helper. The helper declares throws JSONException, so the new import is needed, and the existing catch still handles it.

There are a few edge cases. An empty or whitespace-only string comes out as "" after trimming, so the config's screen ID is used. Today the empty string also reaches the fallback, and whitespace reaches it only through a logged parse error. That is slightly quieter now, and it is correct. A bare ID with padding, such as " unitA ", is trimmed to unitA, in line with how network_screen is trimmed. A non-text, non-object value gets a debug log that names the key, so a misconfiguration is still visible without being reported as invalid JSON. I will not log for null or JSONObject.NULL, because a missing key is normal for formats the mapping does not cover.

Callers are not affected by the signature. BannerAdapter, InterstitialAdapter and RewardedAdapter all call resolveScreenId(adConfig) and use the String result as a unit ID or a map key. Some call it several times for the same config, and since the helper is deterministic they will agree with each other as before. The only behaviour they can notice is the intended one: a bare ID in the mapping now reaches them instead of config.screenId.

Several comments have to follow. The class header says adapters resolve a config from the custom mapping data, and it should mention that a format entry may be an object or a bare ID. The comment above the parse says each value "is itself a JSON string", which would become false, so I will extend it with the bare-ID example. The comment before the fallback lists the cases it covers, and I will add values that are neither text nor an object, plus blank bare IDs.

Tests should fix the behaviour of each value shape against the same config. The nested string form gives unitA. A nested JSONObject gives its trimmed network_screen. "unitA" and " unitA " give unitA. "" and "   " give config.screenId. A number gives config.screenId without throwing. A malformed "{oops" gives config.screenId with the error logged. A mapping without the format's key gives config.screenId. For video, one test each for isRewarded true and false should confirm the right key is read, and a format outside the three branches should confirm the fallback.

To put two inputs side by side: with mapping {"AdMob_Interstitial":"ca-unit-1"} and config.screenId "default", the present code logs an invalid-mapping error and returns "default", while the new code returns "ca-unit-1". With {"AdMob_Interstitial":"{\"network_screen\":\"ca-unit-1\"}"} both return "ca-unit-1".

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the AdMob adapters. They resolve an AdConfig to an ad unit ID from the
- * network's custom mapping data, and they add test devices and the non-personalized flag to a
- * request builder. Subclass constructors set settings and testDeviceIds before any of these run.
+ * network's custom mapping data, where each format entry may be a JSON object or a bare ad unit
+ * ID, and they add test devices and the non-personalized flag to a request builder. Subclass
+ * constructors set settings and testDeviceIds before any of these run.
  */
 package admob;
 
@@ -17,6 +18,7 @@
 import logging.Logger;
 import network.AdNetworkInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseAdapter {
@@ -31,45 +33,73 @@
         String screenId = "";
         String admobScreenIdKey = "";
 
-        // The mapping is a JSON object whose value for each format key is itself a JSON string.
+        // The mapping is a JSON object whose value for each format key is either a JSON object
+        // (nested, or as a JSON string) or a bare ad unit ID string.
         // For example, {"AdMob_Banner":"{\"network_screen\":\" unitA \"}"} resolves a banner
-        // config to unitA after trimming.
+        // config to unitA after trimming, and so does {"AdMob_Banner":" unitA "}.
         if (settings.getCustomData().containsKey("screens_mapping_data")) {
             try {
                 JSONObject admobJson = new JSONObject((String) settings.getCustomData().get("screens_mapping_data"));
 
-                String screenMap = "";
+                Object screenMap = null;
                 if (AdFormat.VIDEO == config.adFormat) {
                     admobScreenIdKey = config.isRewarded ? "AdMob_Rewarded_Video" : "AdMob_Non_Rewarded_Video";
 
-                    screenMap = admobJson.optString(admobScreenIdKey);
+                    screenMap = admobJson.opt(admobScreenIdKey);
                 }
 
                 if (AdFormat.INTERSTITIAL == config.adFormat) {
                     admobScreenIdKey = "AdMob_Interstitial";
-                    screenMap = admobJson.optString(admobScreenIdKey);
+                    screenMap = admobJson.opt(admobScreenIdKey);
                 }
                 if (AdFormat.BANNER == config.adFormat) {
                     admobScreenIdKey = "AdMob_Banner";
-                    screenMap = admobJson.optString(admobScreenIdKey);
+                    screenMap = admobJson.opt(admobScreenIdKey);
                 }
 
-                if (!TextUtils.isEmpty(screenMap)) {
-                    JSONObject conObj = new JSONObject(screenMap);
-                    screenId = conObj.optString("network_screen", "").trim();
-                }
+                screenId = readNetworkScreen(admobScreenIdKey, screenMap);
             } catch (Throwable e) {
                 Logger.error(LOG_TAG + " Invalid Mapping Json", e);
             }
         }
 
-        // Also covers formats other than video, interstitial and banner, and missing or blank
-        // network_screen values.
+        // Also covers formats other than video, interstitial and banner, missing or blank
+        // network_screen values or bare IDs, and mapping values that are neither text nor an
+        // object.
         if (screenId.length() == 0) {
             screenId = config.screenId;
         }
 
         return screenId;
+    }
+
+    // Turns one mapping value into an ad unit ID. The value may be a JSON object, a string
+    // holding a JSON object, or a string that is the ad unit ID itself. Anything else, such as
+    // null or a number, yields an empty string so the caller falls back to config.screenId.
+    private String readNetworkScreen(String mappingKey, Object mappingValue) throws JSONException {
+        if (mappingValue instanceof JSONObject) {
+            return ((JSONObject) mappingValue).optString("network_screen", "").trim();
+        }
+
+        if (!(mappingValue instanceof String)) {
+            if (mappingValue != null && mappingValue != JSONObject.NULL) {
+                Logger.debug(LOG_TAG + " Ignoring non-text mapping value for " + mappingKey);
+            }
+            return "";
+        }
+
+        String text = ((String) mappingValue).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        if (text.startsWith("{")) {
+            JSONObject conObj = new JSONObject(text);
+            return conObj.optString("network_screen", "").trim();
+        }
+
+        // A bare ad unit ID, e.g. {"AdMob_Banner":" unitA "} resolves to unitA.
+        return text;
     }
 
 
